Tidy how the recommendation-click request is put together. Today requestRecommend copies six fields of the message into locals, some under different names, and then repeats the same null test three times while filling the bundle, all inside the branch that decides whether to send. It is hard to see which message field ends up under which request key, and which keys may be missing. Make that mapping readable in one place without the repetition. The request must stay exactly the same: same keys, same values, same optional fields, and still nothing sent for a null message.

The block under the null check in requestRecommend does two jobs. It decides that there is something to send, and it translates a GexinItemData into the keys the request uses. The translation takes up nearly all of it: six locals, a Bundle, three plain putString calls, and three more wrapped in identical null tests. The send itself is a single call at the bottom.

The locals make the mapping harder to follow than it needs to be. msg.contentId becomes articleId and then goes out under contentId again; msg.activityContType becomes contentType; msg.url becomes linkUrl and goes out as uesUrl. To check one key I have to look in two places and hold an intermediate name in my head. None of the locals is computed, so they only carry a value from one line to another. The three null tests differ in nothing but the variable and the key.

I want the translation in a private method that takes the message and returns the filled Bundle, with each key and its source field on the same line. The repeated test goes into a small helper, putIfPresent, which stores a value under a key only when the value is not null. requestRecommend then keeps its null check and passes the built Bundle to presenter.requestWithParams. Both helpers can be static, because neither needs anything from the instance.

The trap here is uniformity. It is tempting to send all six fields through the helper, but the present code treats them in two groups. recommendMsgId, recommendType and contentType are put unconditionally, so a null there still leaves the key in the Bundle with a null value. contentId, terminalNodeId and uesUrl are left out altogether. Whether the presenter tells a missing key from a null one still has to be checked, so I keep the two groups apart. The existing comment about null fields also reads as if it covered everything, so I word it to apply to the fields below it and say beside the first three that they are always present.

Take a message with recommendId "r1", recommendType "1", activityContType "2", contentId "a7", and null for catalogId and url. The present lines give a Bundle with recommendMsgId "r1", recommendType "1", contentType "2" and contentId "a7", and no terminalNodeId or uesUrl. The new lines give the same four entries: three direct puts, one value that passes the helper's test, and two that do not.

Now take a message where activityContType is null, catalogId is "c3", url is an empty string, and the other fields are as before. Today contentType is present with a null value, terminalNodeId is "c3", and uesUrl is present and empty, because the test is against null and not against emptiness. The helper uses the same comparison, so the empty string still goes in. That is why I write value != null and do not reach for an emptiness check, which would quietly drop a key that is sent today.

I leave the null check on the message where it stands, after the presenter is constructed. An early return at the top of the method would look tidier, but a null message would then skip that construction, and any effect or exception it has on the calling thread would go with it. That is a change in behaviour nobody asked for. The public signature does not move either, so PushManager, which calls requestRecommend(msg, this), compiles and behaves as before. requestToken puts a single value and has no repetition of this kind, so I see no reason to route it through the helper.

A test should pin down the Bundle that reaches the presenter. One case has all six fields set and checks each key against its field, since swapping two strings is the likeliest slip in a move like this. A second has all six fields null and expects exactly three keys, each holding null. A third uses an empty url and expects uesUrl to be there. A null message should still lead to no call to requestWithParams.

@@ -59,6 +59,32 @@
 	}
 	
 	/**
+	 * 组装推荐点击请求的参数
+	 */
+	private static Bundle buildRecommendParams(GexinItemData msg) {
+		Bundle data = new Bundle();
+		// These three keys are always present, even when the field is null.
+		data.putString("recommendMsgId", msg.recommendId);
+		data.putString("recommendType", msg.recommendType);
+		data.putString("contentType", msg.activityContType);
+		// The fields below are left out of the request when null. The catalog id and the url go
+		// under the keys terminalNodeId and uesUrl.
+		putIfPresent(data, "contentId", msg.contentId);
+		putIfPresent(data, "terminalNodeId", msg.catalogId);
+		putIfPresent(data, "uesUrl", msg.url);
+		return data;
+	}
+	
+	/**
+	 * 仅当值不为null时才写入参数
+	 */
+	private static void putIfPresent(Bundle data, String key, String value) {
+		if(value != null){
+			data.putString(key, value);
+		}
+	}
+	
+	/**
 	 * 获取消息的推荐信息(文章)
 	 */
 	public void requestRecommend(GexinItemData msg, PushCallback callback) {
@@ -68,28 +94,7 @@
 		RecommendMsgClickPresenter presenter = new RecommendMsgClickPresenter(context,handler);
 		// A null message sends nothing, so the callback never runs.
 		if(null != msg){
-			String recommendMsgId = msg.recommendId;
-			String contentType = msg.activityContType;
-			String recommendType = msg.recommendType;
-			String articleId = msg.contentId;
-			String catalogId = msg.catalogId;
-			String linkUrl = msg.url;
-			Bundle data = new Bundle();
-			data.putString("recommendMsgId", recommendMsgId);
-			data.putString("recommendType", recommendType);
-			data.putString("contentType", contentType);
-			// Null fields are left out of the request. The catalog id and the url go under the
-			// keys terminalNodeId and uesUrl.
-			if(articleId != null){
-				data.putString("contentId", articleId);
-			}
-			if(catalogId != null){
-				data.putString("terminalNodeId", catalogId);
-			}
-			if(linkUrl != null){
-				data.putString("uesUrl", linkUrl);
-			}
-			presenter.requestWithParams(data);
+			presenter.requestWithParams(buildRecommendParams(msg));
 		}
 	}
 }
